Emoticons in formatted text are always drawn 60 by 60 pixels, whatever the size of the text around them. In small text they tower over the line, and in large text or on dense screens they look tiny. Screens that show this text should be able to choose the emoticon size, either as an explicit pixel size or as one that fits the paint the text is drawn with. This should work both when emoticons are added to a ready text and when links are rewritten along the way. Callers that give no size must keep today's result. A size of zero or less should leave the bracketed names as readable text.

The size of an emoticon is decided in one line of addEmotions: d.setBounds(0, 0, 60, 60). The comment above it says as much, that every emoticon gets fixed bounds whatever the surrounding text size. The method takes only the SpannableStringBuilder, so a caller has no way to say anything about the text the emoticon is going to sit in.

The number is in raw pixels, which makes it wrong in two directions. Where a line of text is about 40 pixels high, a 60 pixel image sticks out by half the line height again. Where a line is about 90 pixels high, because the text is large or the screen is dense, the same image fills only two thirds of it. Neither case is an error that shows up anywhere; the text just looks uneven.

The callers make a single constant unlikely to fit. Announcement and official notification messages in the chat call addEmotions directly, while the expandable text view goes through dealLinkWithText. Those places probably do not all use the same text size, so changing 60 to some other number would only move the problem from one screen to another.

So I want the size to be a parameter. addEmotions gains a form that takes a size in pixels, and the existing form passes 60 through a named constant, DEFAULT_EMOTION_SIZE. I keep the image square, because that is what the present bounds do and a second number for the width would ask callers a question they have no reason to answer. The old signature stays, so existing calls compile as they are and still end up with bounds of 60 by 60.

dealLinkWithText needs the same parameter, since it calls addEmotions itself as its last step. It might look enough to let its callers run addEmotions again afterwards with their own size, but that does not work well. The method only calls setSpan and never removes a span, and the characters stay in place, so a second pass would match the same names and put a second image span over each range. Which of the two gets drawn would then depend on span order. Passing the size down to the one call avoids that, and the emoticons are still added after all link replacements have moved the offsets.

A bare pixel number leaves every caller to work out a sensible value, and they would probably each do it a little differently. The natural measure is the paint that draws the text, so I add getEmotionSize, which takes a Paint and returns descent minus ascent from its integer font metrics. Ascent is negative in Android's metrics, so the subtraction gives the full height from the top of the letters to the bottom of the descenders. A text view can hand over its own paint, and nothing here has to know about views.

I considered letting addEmotions take the Paint directly. That would tie the formatting to a paint even for a caller that wants a fixed size from its dimension resources, and dealLinkWithText would then need two extra forms as well. Turning a paint into a number in one small method, and accepting only the number elsewhere, keeps both uses open with fewer signatures.

Take the text "hi [x]", assuming [x] is a known emoticon. Today the match runs from 3 to 6, and the drawable gets bounds 0, 0, 60, 60 before the span is set on that range. With the one-argument call it still does. Suppose the paint reports an ascent of -37 and a descent of 10: getEmotionSize gives 47, and addEmotions with 47 sets bounds 0, 0, 47, 47 on the same range 3 to 6. The characters are the same in both cases; only the image shrinks to the line.

A size of zero or less needs a defined meaning. Left alone, a size of 0 would set empty bounds and still place the span over the name, so the reader would probably see nothing where the emoticon belongs. I return before matching in that case, and "hi [x]" stays as plain text with the name readable. That is kinder than an exception in display code, and it matches what already happens when a drawable cannot be prepared: the catch moves on and the name stays.

Two things outside these lines still have to be checked. ImageSpanAlignCenter presumably takes its width from the drawable's bounds; if it used a size of its own, the new parameter would have no effect. And ResUtils.getDrawable2 presumably returns a fresh Drawable each time. If it handed out one shared instance, two texts with different sizes would overwrite each other's bounds, which could not matter while everyone used 60.

Some comments have to follow. The one about fixed 60 by 60 bounds becomes false and should say that the caller's size applies. The overview at the top should mention the default and where a fitting size can come from. The long description on dealLinkWithText still holds for the one-argument form, so the new form can refer to it and describe only the size.

A test should pin the default first: addEmotions without a size gives a span whose drawable bounds are 60 by 60. Then a call with 47 should give 47 by 47 on the same range, and dealLinkWithText with 47 should give exactly one image span per emoticon at that size. A size of 0 and a negative one should leave no image spans and unchanged text. For getEmotionSize, comparing the result with descent minus ascent of the same paint is enough. All of these need Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -6,10 +6,13 @@
  * ranges to rewrite URL placeholders into bracketed text and adds emoticon image spans, and
  * formatDataWithText chains the two for a draft, falling back to formatImageText for media-only
  * posts. fmlTagCoverToText and textCoverToFml turn tags into DataSpans and back for editing. All
- * methods are static, share no state and compile their patterns on each call.
+ * methods are static, share no state and compile their patterns on each call. Emoticons are drawn
+ * at DEFAULT_EMOTION_SIZE unless the caller passes a size of its own; getEmotionSize gives one
+ * that fits the paint of the surrounding text.
  */
 package com.solvator.basiclib.utils;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,9 +53,30 @@
     public static final String regexp_emotion = "\\[(\\S+?)\\]";
 
     /**
-     * Replaces emoticon tags in the text with image spans.
+     * Width and height of an emoticon in pixels when the caller does not give a size.
+     */
+    public static final int DEFAULT_EMOTION_SIZE = 60;
+
+    /**
+     * Replaces emoticon tags in the text with image spans of {@link #DEFAULT_EMOTION_SIZE}.
      */
     public static void addEmotions(SpannableStringBuilder target) {
+        addEmotions(target, DEFAULT_EMOTION_SIZE);
+    }
+
+    /**
+     * Replaces emoticon tags in the text with image spans of the given size. With a size of zero
+     * or less no spans are added and the bracketed names stay as text.
+     *
+     * @param target text to add the spans to
+     * @param size   width and height of each emoticon in pixels, see {@link #getEmotionSize(Paint)}
+     */
+    public static void addEmotions(SpannableStringBuilder target, int size) {
+        // An image without any extent would only hide the name it covers.
+        if (size <= 0) {
+            return;
+        }
+
         // Matching runs over the builder itself; this works because setSpan leaves the characters,
         // and so the matcher's offsets, unchanged.
         Matcher matcher = Pattern.compile(regexp_emotion).matcher(target);
@@ -64,13 +88,27 @@
             try {
                 Drawable d = ResUtils.getDrawable2(
                         EmoticonsData.getImageResByName(key));
-                // Every emoticon gets fixed 60 by 60 bounds, whatever the surrounding text size.
-                d.setBounds(0, 0, 60, 60);
+                // Every emoticon becomes a square of the requested size, whatever the proportions
+                // of its drawable.
+                d.setBounds(0, 0, size, size);
                 target.setSpan(new ImageSpanAlignCenter(d), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 continue;
             }
         }
+    }
+
+    /**
+     * Returns the emoticon size that fits text drawn with the given paint: the height from the
+     * font's ascent to its descent.
+     *
+     * @param paint paint the surrounding text is drawn with
+     * @return size in pixels
+     */
+    public static int getEmotionSize(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // ascent is negative, so the difference is the full height of the letters.
+        return metrics.descent - metrics.ascent;
     }
 
     /**
@@ -80,6 +118,17 @@
      * length check adds 1 to beforeLength, shifting every later range by one character.
      */
     public static SpannableStringBuilder dealLinkWithText(FormatData data) {
+        return dealLinkWithText(data, DEFAULT_EMOTION_SIZE);
+    }
+
+    /**
+     * Same as {@link #dealLinkWithText(FormatData)}, but with emoticons of the given size.
+     *
+     * @param data        result of formatData with includeLinkData set
+     * @param emotionSize width and height of each emoticon in pixels; zero or less leaves the
+     *                    bracketed names as text
+     */
+    public static SpannableStringBuilder dealLinkWithText(FormatData data, int emotionSize) {
         SpannableStringBuilder formated;
         formated = new SpannableStringBuilder();
         formated.append(data.getFormatedContent());
@@ -109,7 +158,7 @@
         }
         // Emoticons are added last, so their spans sit on the final text after all replacements
         // have moved offsets.
-        addEmotions(formated);
+        addEmotions(formated, emotionSize);
 
         return formated;
     }
